The list cannot be laid out a second time. Each call to layout piles another arrow height onto the header and footer, and it measures the rows against the gap that the previous call already stretched. Rebuilding a list whose items have changed therefore leaves it with fewer, more widely spaced rows. Rerunning layout also keeps a cursor and top row that may now lie past the end, so nothing is highlighted and fire reports a stale index. Layout should be repeatable and leave the cursor inside the list. An empty list should not move or select.

The class expects callers to fill in itemCount and the item arrays and then call layout once. Today layout treats headerHeight and footerHeight as running totals. It sets arrowHeight from the arrow image and then adds it to both with +=. The only values those fields ever start from are the 2 and 2 set in the constructors. The same goes for itemGap. When autoFit is on and more than one row fits, layout overwrites itemGap with a stretched gap. The next call then uses that stretched gap as its starting point in the visibleCount formula.

The method's own example shows what happens on a second call. Height 200, an 8-pixel arrow and a 12-pixel font give arrowHeight 12, header and footer 14, itemHeight 16, visibleCount (200-28+2)/18 = 9 and a gap of 3. Calling layout again with nothing changed gives header and footer 26 and a starting gap of 3. visibleCount becomes (200-52+3)/19 = 7 and the gap becomes (200-52-112)/6 = 6. A third call shrinks it further. Nothing about the list changed, yet it now shows two fewer rows, spread further apart, with the arrows pushed inward. Any screen that reuses a ScrollList after its content changes has to call layout again to pick up the new itemCount, and that is exactly when this breaks.

The second half of the problem is that layout never looks at cursor or topIndex. Take 10 items, 4 visible, and the cursor wrapped to the end, so topIndex is 6 and cursor is 9. If the items are replaced by 3 and layout runs again, visibleCount becomes at most 3. cursor stays 9 and topIndex stays 6. paint starts its loop at i = 6 with i < 3 false, so it draws no rows and no highlight. The top arrow still shows because topIndex > 0. Pressing fire copies 9 into selectedIndex, which is past the end of the new arrays. Pressing up takes cursor to 8, which is still not below topIndex 6, so the list stays blank for several presses.

The empty list has a related gap in update. With itemCount 0, layout clamps visibleCount to 0. Pressing up decrements cursor to -1 and topIndex to -1. The wrap branch then sets topIndex to 0 - 0 = 0 and cursor to 0 - 1 = -1. The cursor is now outside any possible range. Pressing fire on an empty list writes whatever cursor holds into selectedIndex, so a caller that only checks selectedIndex >= 0 gets told that row 0 was chosen when there is no row 0.

For the geometry I want layout to always start from the spacing the constructor chose, not from whatever the last layout left behind. I will keep three private base values, for the header, the footer and the gap. Both constructors record them right after setting width and height, by copying headerHeight, footerHeight and itemGap, so the 2/2/2 defaults live in one place as before. layout then sets headerHeight to the base header plus arrowHeight, does the same for the footer, and resets itemGap to the base gap before computing visibleCount. paint and drawArrow keep reading headerHeight, footerHeight and itemGap exactly as today, so the drawing code is untouched.

The code also suggests another route: keep headerHeight, footerHeight and itemGap as the fixed inputs and put the laid-out values in new fields. That would mean rewriting every use in paint and in the arrow placement for the same result. A "laid out already" flag that skips the additions on later calls would also be wrong. The arrow image may have changed between calls, and the gap would still start from its stretched value. Recomputing from fixed bases handles both cases.

For the cursor, layout clamps it into 0..itemCount-1, and into 0 when the list is empty. It then moves topIndex the least distance that brings the cursor into view. If the cursor is above the window, topIndex becomes the cursor. If it is at or past topIndex + visibleCount, topIndex becomes cursor - visibleCount + 1. That second step runs only when visibleCount is above 0. Otherwise a list too short to fit a single row would push topIndex to cursor + 1. Finally topIndex is limited to itemCount - visibleCount and then to 0. Because the cursor is at most itemCount - 1, that last upper limit can lower topIndex but never below cursor - visibleCount + 1, so the cursor stays visible. layout also clears scrollOffset, since the row under the cursor may now hold different text.

In the earlier example, with 3 items and 3 visible, the cursor clamps from 9 to 2. topIndex 6 is above the cursor, so it becomes 2. The limit of 3 - 3 = 0 then pulls it to 0. The window shows rows 0 to 2 with the last one highlighted, and the top arrow disappears. With a cursor of 5 among 10 items and topIndex 0, shrinking the height so only 4 rows fit moves topIndex to 2, which keeps row 5 as the bottom visible row.

In update, I return right after advancing frameCounter when itemCount is 0 or less. The arrow bob keeps its timing, but none of the three keys act. The cursor therefore stays at 0, and selectedIndex keeps whatever it held, -1 for a fresh list. This is the one behaviour a caller could notice. Fire on an empty list no longer sets selectedIndex to the cursor value. Since there is no row to select, that value was always meaningless.

Callers that call layout once on a new list see no difference. The first call starts from header 2, footer 2 and gap 2, just as the += version did, and a fresh cursor of 0 with topIndex 0 passes every clamp unchanged. The quest board builds its list with a height of 214, sets itemCount from its quest ids and calls layout once. It then reads selectedIndex only when it is in range, so it behaves as before.

Comments need the same care. The layout javadoc says it adds arrowHeight onto the current heights instead of resetting them. That is no longer true, so I rewrite it to say that the result depends only on the constructor spacing, and I keep the worked example, which still holds. The class header gains a sentence that layout may be rerun when the items change and that an empty list ignores the keys. The update javadoc notes the empty case.

A test should call layout twice on the 200-high example and check that the second call gives the same header, footer, gap and visibleCount as the first: 14, 14, 3 and 9. It should move the cursor to the last of 10 items, relayout with 3, and check cursor 2 with topIndex 0. It should check that up, down and fire on an empty list leave cursor 0 and selectedIndex -1. It should also check that a height too small for one row leaves topIndex at 0 with the cursor clamped in range.

@@ -4,7 +4,9 @@
  * and the images, then call layout to size the rows. After that, update handles input on each
  * frame and paint draws the visible window starting at topIndex. The cursor moves with keys 1 and
  * 2 and wraps at both ends; pressing fireKey copies the cursor into selectedIndex for the caller
- * to read.
+ * to read. layout may be called again whenever the items change; it recomputes the geometry from
+ * the constructor's spacing and pulls the cursor and topIndex back into range. An empty list
+ * ignores all three keys.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
 	private int footerHeight;
 	private int itemPadX;
 	private int itemGap;
+	/**
+	 * Holds the header height set by the constructor, before layout adds arrowHeight to it. layout
+	 * always starts from this value, so calling it again gives the same header.
+	 */
+	private int baseHeaderHeight;
+	/**
+	 * Holds the footer height set by the constructor, before layout adds arrowHeight to it.
+	 */
+	private int baseFooterHeight;
+	/**
+	 * Holds the row gap set by the constructor. autoFit overwrites itemGap, so layout measures the
+	 * rows against this value instead.
+	 */
+	private int baseItemGap;
 	private int textWidth;
 	/**
 	 * Counts up once per update and drives the arrow bob in drawArrow.
@@ -90,6 +106,9 @@
 		this.originY = 0;
 		this.width = 240;
 		this.height = 320;
+		this.baseHeaderHeight = this.headerHeight;
+		this.baseFooterHeight = this.footerHeight;
+		this.baseItemGap = this.itemGap;
 	}
 
 	public ScrollList(final int originX, final int originY, final int width, final int height) {
@@ -122,19 +141,25 @@
 		this.originY = originY;
 		this.width = width;
 		this.height = height;
-	}
-
-	/**
-	 * Needs arrowImage and itemCount set first, and adds arrowHeight onto the current header and
-	 * footer heights instead of resetting them. Example: height 200, an arrow image 8 high and a
-	 * font 12 high give arrowHeight 12, header and footer 14, and itemHeight 16. visibleCount is
-	 * then (200-28+2)/18=9 and the gap becomes (200-28-144)/8=3. With only 5 items, visibleCount
-	 * drops to 5.
+		this.baseHeaderHeight = this.headerHeight;
+		this.baseFooterHeight = this.footerHeight;
+		this.baseItemGap = this.itemGap;
+	}
+
+	/**
+	 * Needs arrowImage and itemCount set first. The header and footer are the constructor's
+	 * heights plus arrowHeight and the gap starts from the constructor's gap, so calling layout
+	 * again gives the same geometry. Example: height 200, an arrow image 8 high and a font 12 high
+	 * give arrowHeight 12, header and footer 14, and itemHeight 16. visibleCount is then
+	 * (200-28+2)/18=9 and the gap becomes (200-28-144)/8=3. With only 5 items, visibleCount drops
+	 * to 5. Afterwards the cursor is clamped into the items and topIndex is moved so the cursor
+	 * row is visible.
 	 */
 	public final void layout() {
 		this.arrowHeight = this.arrowImage.getHeight() + 4;
-		this.headerHeight += this.arrowHeight;
-		this.footerHeight += this.arrowHeight;
+		this.headerHeight = this.baseHeaderHeight + this.arrowHeight;
+		this.footerHeight = this.baseFooterHeight + this.arrowHeight;
+		this.itemGap = this.baseItemGap;
 		this.itemHeight = this.font.getHeight() + 4;
 		this.visibleCount = (this.height - this.headerHeight - this.footerHeight + this.itemGap) / (this.itemHeight + this.itemGap);
 		if (this.autoFit && this.visibleCount > 1) {
@@ -142,13 +167,36 @@
 			this.itemGap = (this.height - this.headerHeight - this.footerHeight - this.visibleCount * this.itemHeight) / (this.visibleCount - 1);
 		}
 		this.visibleCount = ((this.visibleCount > this.itemCount) ? this.itemCount : this.visibleCount);
-	}
-
-	/**
-	 * Only one key acts per call, checked in the order up, down, fire.
+		// keep the cursor and the window inside the (possibly changed) item range
+		if (this.cursor >= this.itemCount) {
+			this.cursor = this.itemCount - 1;
+		}
+		if (this.cursor < 0) {
+			this.cursor = 0;
+		}
+		if (this.cursor < this.topIndex) {
+			this.topIndex = this.cursor;
+		} else if (this.visibleCount > 0 && this.cursor >= this.topIndex + this.visibleCount) {
+			this.topIndex = this.cursor - this.visibleCount + 1;
+		}
+		if (this.topIndex > this.itemCount - this.visibleCount) {
+			this.topIndex = this.itemCount - this.visibleCount;
+		}
+		if (this.topIndex < 0) {
+			this.topIndex = 0;
+		}
+		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Only one key acts per call, checked in the order up, down, fire. An empty list ignores all
+	 * three keys, so the cursor stays at 0 and selectedIndex is not touched.
 	 */
 	public final void update() {
 		++this.frameCounter;
+		if (this.itemCount <= 0) {
+			return;
+		}
 		if (MainCanvas.isPressed(1)) {
 			this.scrollOffset = 0;
 			--this.cursor;
